reportElapsed can only judge the instant of its own call, because it takes its starting time itself. A caller who kept a Date from currentStamp cannot have that earlier moment reported on, nor ask how much time has passed since it. Let callers do both with a stamp they already hold, so the class can describe real intervals. reportElapsed without a stamp must keep working as it does today.

reportElapsed reads System.currentTimeMillis() into start and, on the very next statement, begins comparing start with fresh readings. The name promises a report on elapsed time, but the only interval it can see is the gap between its own reads, which is normally zero or close to it. currentStamp hands out a Date for the current moment, yet nothing in reportElapsed accepts one, so a stamp taken before some work cannot be measured against the time after it. The comparison itself is sound; what is missing is a way to supply the starting point.

I give the comparison a Date parameter in a new method, reportElapsedSince, and let reportElapsed call it with new Date(). A Date rather than a raw long fits, because that is what currentStamp already returns, so the two go together without conversion. I considered remembering a start in a field through some kind of mark call, but reportElapsed is documented as storing nothing, and a field would allow only one interval at a time and make the result depend on who marked last. With a parameter, each caller keeps its own stamp. For the amount, elapsedMillis sits beside currentStamp and returns the difference as a number, which leaves the printed messages as they are.

Take a stamp whose time is 1000 while the clock stands at 6000. Today reportElapsed ignores that stamp, sets start to 6000, and with the clock still at 6000 lands in the equality branch. With the new method start is 1000, so 6000 < 1000 and 6000 == 1000 both fail and control goes past both tests; elapsedMillis gives 5000 for the same stamp. If the clock is set back to 400, the first test holds and elapsedMillis gives -600.

That last case changes what the comment on the first test has to say. It speaks of the clock moving backwards between two reads, which no longer covers a caller who passes a stamp from the future, so I reword it around the stamp lying ahead of the clock. I keep the separate fresh readings in the tests instead of folding them into one, so that the call without a stamp behaves exactly as before, including when a millisecond ticks over between them. The negative result of elapsedMillis is deliberate: clamping it to zero would hide the clock adjustment that the first branch exists to notice. A null stamp fails with a NullPointerException in both new methods, which is reasonable since there is no sensible start to assume.

A test should pass a stamp well in the past and check that elapsedMillis is at least that distance, then one well in the future and check that it is negative. For the report, capturing standard output for a distant past stamp and a distant future stamp should show two different lines. Exact equality is best left out of a test, because the real clock can tick between readings.

@@ -38,13 +38,21 @@
     }
 
     /**
-     * Reads the clock once as start, then compares start with fresh readings to pick one of three
-     * decoded messages; nothing is returned and nothing is stored.
+     * Reports on a stamp taken at the moment of the call, so it covers no more than the call
+     * itself; nothing is returned and nothing is stored.
      */
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example after a
-        // system time adjustment.
+        reportElapsedSince(new Date());
+    }
+
+    /**
+     * Compares the given stamp with fresh clock readings to pick one of three decoded messages.
+     * The stamp can come from any earlier moment, for example from currentStamp.
+     */
+    public void reportElapsedSince(Date stamp) {
+        long start = stamp.getTime();
+        // True only if the stamp lies ahead of the wall clock, for example after the system time
+        // was set back.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
@@ -96,6 +104,14 @@
      */
     public Date currentStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given stamp to the current time; the result is negative
+     * when the stamp lies ahead of the wall clock.
+     */
+    public long elapsedMillis(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     public void spinRandom() {
